The start command can picture only the launch screen and one route, so anything behind a button or a dialog needs a test of its own. Let the command also take -Dstart.tap=id_one,id_two: tap those views in order by id name, starting from the route's screen if start.path is given, otherwise from wherever the launch leads. Go on to any screen a tap opens, and save a numbered PNG after each tap. Fail clearly when an id cannot be tapped or a screen closes into nothing. A screen the launcher opens by itself must not be taken for the route's answer.

Today `start()` saves the launcher's window as "start", reads `start.path`, and returns at once when that property is missing or empty. With a path it navigates through ARouter, builds the activity from the intent it gets, and saves one more PNG. There is no way to go a step further from the command line, although the companion already has `tap`, which presses a view under the same limits a user has. The missing part is a way to choose the view by name and to carry on from whatever the tap leads to.

I see a second weakness in the same block. `nextStarted` returns the first intent that `nextStartedActivity` hands over, and that queue is read oldest first. The launcher has had a whole `settle()` by then, so if it has already moved on by itself, its intent sits ahead of the route's. StartTest expects `MainActivity` from `nextStarted`, so the program does start that activity somewhere in its launch, though whether it happens without a tap still has to be checked.

Take `-Dstart.path=/mine/info` as an example, with a launcher that has already started `MainActivity` during `settle()`. Under the present lines, `nextStarted(app)` returns the `MainActivity` intent, and the main screen is saved as `mine_info.png`, which is a wrong picture under a convincing name. Under the new lines the queue is emptied before the navigation, so the first intent found afterwards is the one the navigation causes. If nothing is waiting, emptying the queue has no effect and the result is the same as today.

For the taps I choose a comma-separated `start.tap` property, because `start.path` already sets the pattern of a system property where empty means absent. Both now go through one small `setting` function, so they share that rule. Blank entries between commas are dropped. The ids are resource entry names, which `name(view)` already looks up for its failure messages, so I split that lookup out as `entryName` and use it for both purposes.

The order of the two properties has to be fixed, and the natural reading is that the path comes first and the taps happen on the screen it opens. Without a path, the taps start where the launch leads. That is the launcher itself if it is still waiting, for instance behind a consent dialog, or the screen it has already opened. With neither property, the run saves "start" and ends, exactly as it does now.

After each tap I call `settle()` and then look at what was started. Using `nextStarted` here would be the wrong tool, since it polls 300 times before giving up, and many taps only open a dialog or change the same screen. `settle()` has already let the main looper run and given ARouter's own threads time to post, so draining the queue once is enough. If one tap starts several activities, I bring up the last one, because that is the one a user would end up looking at.

Some taps start an intent without a component, such as one for the dialer. There is no class of the program to build from it, and `intent.component!!` would fail with a bare null pointer. `follow` therefore considers only intents that name a component and otherwise stays on the current screen. For the route I keep the present behaviour, where a missing component still fails, because a route that does not lead to an activity has no screen to save.

A tap can also finish its screen and open nothing, as a back button does. The honest continuation would be the screen below, but that needs a stack of controllers, destruction of the finished window and delivery of activity results. Leaving the finished window in place would save a picture of a screen the user no longer sees. I prefer that `follow` fails and names the activity that closed, so the walk ends with a reason instead of a misleading PNG.

Choosing the view needs some care when a dialog is up. `windowRoots()` returns every shown window, in the order the window manager holds them, so the last one is the topmost. I search only that one, because a dialog takes the touches meant for the screen under it, and `performClick` would happily ignore that. The cost is that a small non-modal popup also hides the screen's ids, which I accept, since the failure says which ids are available.

Within that window I keep only views that are shown, enabled and clickable. Calling `performClick` on a plain label inside a clickable row does nothing, and the saved PNG would look as if the button were broken. When an id repeats, as it does in list rows, the first match in tree order is taken. The chosen view then still goes through `tap`, so its checks for size, visibility inside the window and words apply unchanged.

As a second example, take `-Dstart.tap=agree,login` with a dialog over the launcher that holds a button with the id `agree`. The present lines ignore the property and save only `start.png`. The new lines tap `agree`, follow the activity it starts and save `tap_1_agree.png`, then tap `login` there and save `tap_2_login.png`. If the second screen has no such view, the run stops with "no login to tap, only:" followed by the ids that can be tapped, which is what someone typing ids by hand needs. The number in the name keeps two taps on the same id apart.

Building an activity from an intent is now needed for the route and for every step, so that code moves into `bringUp`, which also settles before returning. The route's PNG therefore comes after the same wait as before and keeps its name. The other tests call `tap`, `settle`, `save` and `nextStarted`; I leave all four as they are and keep the new helpers private. The class comment has to describe the new property, because it is where the command's options are explained.

Three things deserve a check by running the command. A path alone should produce the route's screen even when an intent is already queued before the navigation. A tap on a dialog button should lead to the activity it starts, with the numbered PNG showing that activity. An unknown id should fail with the list of ids instead of saving anything for that step.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
@@ -8,6 +9,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,6 +32,11 @@
  * launcher), with the stand-ins running and seeded from start/seed.json, and saves a PNG of the screen
  * it reaches. With -Dstart.path=/some/route it then opens that ARouter path from the running program
  * and saves a PNG of that screen too.
+ *
+ * With -Dstart.tap=id_one,id_two it then taps the views with those id names in turn, on the path's screen
+ * or, without a path, on the screen the launch leads to. It goes on to the screen a tap opens, and saves
+ * tap_1_id_one.png, tap_2_id_two.png and so on. It fails on an id that cannot be tapped in the topmost
+ * window, and on a screen that closes and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +51,26 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         settle()
         save(splash.window.decorView, "start")
-        val path = System.getProperty("start.path")?.takeIf { it.isNotEmpty() } ?: return
-        ARouter.getInstance().build(path).navigation(app)
-        val intent = nextStarted(app) ?: error("nothing answers $path")
-        @Suppress("UNCHECKED_CAST")
-        val target = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val screen = Robolectric.buildActivity(target, intent).setup().get()
-        settle()
-        save(screen.window.decorView, path.trim('/').replace('/', '_'))
+        val path = setting("start.path")
+        val taps = setting("start.tap")?.split(',')?.map { it.trim() }.orEmpty().filter { it.isNotEmpty() }
+        var screen: Activity = splash
+        if (path != null) {
+            started(app) // what the launcher has opened by itself does not answer the path
+            ARouter.getInstance().build(path).navigation(app)
+            screen = bringUp(nextStarted(app) ?: error("nothing answers $path"))
+            save(screen.window.decorView, path.trim('/').replace('/', '_'))
+        } else if (taps.isNotEmpty()) {
+            screen = follow(app, splash)
+        }
+        for ((index, id) in taps.withIndex()) {
+            tap(tappable(id))
+            settle()
+            screen = follow(app, screen)
+            save(screen.window.decorView, "tap_${index + 1}_$id")
+        }
     }
+
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     companion object {
         /** Lets the stand-ins answer and the main looper run what they posted. */
@@ -75,6 +93,30 @@
             return null
         }
 
+        /** Takes every intent started and not yet looked at, oldest first. */
+        private fun started(app: Application): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+        /** Brings up the activity the intent names, and lets it load. */
+        private fun bringUp(intent: Intent): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val target = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Robolectric.buildActivity(target, intent).setup().get()
+            settle()
+            return screen
+        }
+
+        /**
+         * The screen a user looks at now: the last one started, or else the one they were on. An intent
+         * that names no component (the dialer, say) leaves the program, so the screen stays.
+         */
+        private fun follow(app: Application, from: Activity): Activity {
+            val next = started(app).lastOrNull { it.component != null }
+            if (next != null) return bringUp(next)
+            check(!from.isFinishing) { "${from.javaClass.simpleName} closed and opened nothing" }
+            return from
+        }
+
         /**
          * Taps a view as a user can: it fails on a view that is not shown, has no size, lies outside its
          * window, or is a text control with no words (nor an icon) to tap.
@@ -92,7 +134,17 @@
         }
 
         private fun name(view: View): String =
-            view.javaClass.simpleName + " " + (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.id)
+            view.javaClass.simpleName + " " + (entryName(view) ?: view.id)
+
+        private fun entryName(view: View): String? =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        /** The first view with that id name to tap in the topmost window: a dialog keeps taps from the screen under it. */
+        private fun tappable(id: String): View {
+            val views = tree(windowRoots().last()).filter { it.isShown && it.isEnabled && it.isClickable }.toList()
+            return views.firstOrNull { entryName(it) == id }
+                ?: error("no $id to tap, only: ${views.mapNotNull { entryName(it) }.distinct().joinToString()}")
+        }
 
         /** Draws the activity's window and every dialog window over it into target/screenshots/<name>.png. */
         fun save(decor: View, name: String): File {
@@ -122,5 +174,13 @@
             val field = global.getDeclaredField("mViews").apply { isAccessible = true }
             return (field.get(instance) as List<View>).filter { it.isShown }
         }
+
+        /** The view and everything inside it, parents first. */
+        private fun tree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+            }
+        }
     }
 }
